This nine-grid adapter is created again for every row that the user-zone post list binds. Each time, its constructor looks up the status bar height with several reflective calls into platform internals. Scrolling through a long post list therefore repeats this platform-internal lookup over and over on the UI thread, even though its answer never changes while the app runs. Constructing the adapter should be cheap. The status bar height should still come out the same, and callers of the height lookup should still get -1 when it cannot be determined.

Every time a row is bound, the list adapter creates a fresh `UserInfoZoneNineVideoViewClickAdapter`, passing the row's images, `mid`, the click position and the post list. So the constructor sits on the scroll path. Its first statement after the `super` call is `statusHeight = getStatusHeight(context)`. `getStatusHeight` does `Class.forName("com.android.internal.R$dimen")`, creates an instance of that class with `newInstance()`, fetches the `status_bar_height` field reflectively, turns it into a string, and parses it back with `Integer.parseInt`. Only after all that does it ask the resources for the pixel size. For a long list, this chain of reflection and allocation runs once per bound row, on the main thread.

The costly part is finding the resource id, and that id is fixed for the whole process. The pixel size that comes from it is cheap to get through `getDimensionPixelSize`, and it should still be read through the context each time. It is a resource lookup, so if the status bar height differs between configurations such as orientation, a per-call read picks up the right value. If I memoised the final pixel count in a static field, the value could go stale after a configuration change. So I want to resolve the id once and keep the pixel conversion per call.

For resolving the id I am switching from reflection on the internal R class to `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It refers to the same platform dimension. It creates no object and does not touch a private class through `Class.forName`. `getIdentifier` is itself a slow name lookup, which is the reason to do it only once. I am storing the id in a static field together with a flag that says it has been resolved. I am using a flag rather than the id itself as the sentinel because `getIdentifier` returns 0 when the name is missing, and that answer should be remembered too instead of being retried on every bind.

An alternative would be to stop computing `statusHeight` in the constructor at all. Nothing in the click path reads it, but it is a field the class keeps, and `getStatusHeight` is public. I would rather keep the constructor's behaviour and make the call cheap than drop it. The public method keeps its name, signature and instance nature, so any other caller is unaffected.

Failure handling stays close to what it is today. If the id comes back 0, the method returns -1 without trying the dimension lookup. Before, a missing field would have surfaced as an exception that was printed and then also led to -1. The returned value is the same, only the printed trace disappears for that case. The `getDimensionPixelSize` call stays inside `try`/`catch (Exception e)` with `printStackTrace`, so any other failure still prints and yields -1.

Concurrency: the static fields are written without synchronisation. The adapter is built while the list binds rows, which is probably always the main thread. Even if two threads raced, both would compute the same id from the same platform resources and store identical values, so the race is harmless. I do not want to add locking to a path whose point is to be cheaper.

As an example, take the first row bound after launch. Today it performs the full reflective chain and then `getDimensionPixelSize`. With the new code it calls `getIdentifier` once, stores the id, and then calls `getDimensionPixelSize`. Both produce the same pixel value. Now the fiftieth row bound during a scroll. Today it repeats `Class.forName`, `newInstance`, `getField`, `toString` and `parseInt` before the dimension read. With the new code it reads a static boolean and a static int, then does the dimension read, and the value is identical. On a platform where the name does not resolve, both versions give -1.

The header comment at the top of the file says the constructor reads the status bar height through reflection, and the javadoc on `getStatusHeight` describes the reflective lookup. Both become false, so I am rewording them to describe the one-time id lookup and the per-call pixel read. I am also leaving a short comment in the constructor noting that it runs for every bound row and is why the lookup must stay cheap. That is there so nobody later puts heavy work back into it.

A test should check that `getStatusHeight` returns the same value as a direct `getDimensionPixelSize` on the `android` `status_bar_height` dimension, and that it keeps returning that value on repeated calls and across several adapter instances. It should also check that a context whose resources fail to resolve the dimension still yields -1. Constructing many adapters in a loop should no longer involve reflective class loading after the first one.

@@ -1,8 +1,9 @@
 /*
  * A nine-grid adapter for one post's media. Tapping any image opens the dynamic detail pager over
  * the whole post list instead of previewing that single image. The constructor stores the post id,
- * the row position and the list passed in by the list adapter, and reads the status bar height
- * through reflection. The index of the tapped image isn't passed on.
+ * the row position and the list passed in by the list adapter, and reads the status bar height.
+ * The platform resource id behind that height is looked up only once per process, since a new
+ * adapter is built for every bound row. The index of the tapped image isn't passed on.
  */
 package com.renrevo.haipa.adapters;
 
@@ -30,6 +31,7 @@
 
     public UserInfoZoneNineVideoViewClickAdapter(Context context, List<ImageInfo> mDateList, int mid, int ClickPostion, List<DynamicBean.DataBean> mdynamics) {
         super(context, mDateList);
+        // Runs for every bound row of the list, so the status bar lookup must stay cheap.
         statusHeight = getStatusHeight(context);
         this.mdynamicBeans = mdynamics;
         this.mid = mid;
@@ -38,6 +40,10 @@
 
     private List<DynamicBean.DataBean> mdynamicBeans;
     private int statusHeight; //状态栏高度
+
+    // Resource id of the platform status_bar_height dimension, resolved once per process.
+    private static int sStatusBarHeightResId = 0;
+    private static boolean sStatusBarHeightResIdResolved = false;
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int position, List<ImageInfo> mDateList) {
@@ -60,22 +66,37 @@
     }
 
     /**
-     * Looks up the platform's internal status_bar_height dimension id by reflection and converts
-     * it to pixels. Any failure is printed and -1 is returned.
+     * Converts the platform's status_bar_height dimension to pixels. The dimension id is looked
+     * up once per process and reused; the pixel size is read through the given context on every
+     * call so it follows the current configuration. If the id cannot be found -1 is returned;
+     * any other failure is printed and -1 is returned.
      */
     public int getStatusHeight(Context context) {
         int statusHeight = -1;
+        int resId = getStatusBarHeightResId(context);
+        if (resId == 0) {
+            return statusHeight;
+        }
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            statusHeight = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusHeight;
     }
 
+    /**
+     * Resolves the status_bar_height dimension id on first use and remembers it, including a
+     * result of 0 when the platform does not define it.
+     */
+    private static int getStatusBarHeightResId(Context context) {
+        if (!sStatusBarHeightResIdResolved) {
+            sStatusBarHeightResId = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResIdResolved = true;
+        }
+        return sStatusBarHeightResId;
+    }
+
 
 }
